Cancelling the loading dialog on the pages screen closes the activity, but the contents request keeps running. When its reply arrives later, the screen either builds its layout and fragment on an activity that is already finishing, or, after a failed reply with no local copy, shows the network-troubles toast the user never asked about. The same happens when the activity is destroyed and recreated while loading, because the old instance still receives the reply. A reply that belongs to a cancelled or abandoned load should be ignored, and leaving the screen should stop the request and close the dialog.

Today `callGetPagesContent` builds a local `ProgressDialog` and enqueues `getContentsItemWithTasks(contentsId)` without keeping the returned call. The dialog's cancel listener dismisses itself and calls `finish()`, and nothing else. The request goes on, and both callbacks act on the activity without checking whether it is still wanted. `onResponse` calls `fillFields` on success, and `fillFields` runs `setContentView`, binds views and commits a `PagesFragment`. Any other reply goes to `onFailure`, which reads the database and either fills the screen from the local copy or shows the `network_troubles` toast and calls `finish()` again.

Here is one example. Take contentsId 42, where the user cancels the dialog right away and the server later answers with an error status. The present code sends that reply through `onFailure(call, null)`. If there is no local copy, a "network troubles" toast appears after the user has already left on purpose. If a local copy exists, the finishing activity inflates `pages_page` and commits a fragment for nothing. Recreation during loading is the second example. The old instance is destroyed and the new one starts its own request, but the old callback still holds the old activity and the old dialog. It tries `fillFields` on a destroyed activity, and the dialog window is leaked because nobody dismisses it.

The cause is that the request has no owner. I keep the call in a field, `pagesCall`, and I make the dialog a field too, so both can be reached outside `callGetPagesContent`. The cancel listener then cancels the call before finishing. A new `onDestroy` cancels the call and dismisses the dialog if it is still showing, and it does this before `super.onDestroy()`. Dismissing in `onDestroy` does not trigger the cancel listener, so `finish()` is not called a second time.

Cancelling alone is not enough. Retrofit reports a cancelled call by calling `onFailure` with a "Canceled" exception, which would lead straight into the database fallback and the toast. Both callbacks therefore return early when `call.isCanceled()` is true. The `call` passed to the callbacks is the same object as `pagesCall`, so that check is reliable. I also return early when `isFinishing()` holds. This covers a reply that arrives while the activity closes for another reason, such as the back button, before `onDestroy` has had a chance to cancel the call.

I consider guarding only on `isFinishing()` and not cancelling, but that fails for recreation. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false. Only the cancelled call tells the old callback that it no longer matters. Checking `isDestroyed()` is another option, but it needs a newer API level than `FragmentActivity` promises, while `isCanceled()` works everywhere.

Some edge cases need a word. `onResponse` still calls `onFailure(call, null)` for an empty body or an error status. That path is reached only when the early return in `onResponse` has not fired, so the check at the top of `onFailure` finds the same state and passes. The cancel listener can only fire after user input, which comes after `callGetPagesContent` has assigned `pagesCall`, so the field is set by then. The existing try/catch blocks stay as they are. They still absorb a dismiss on a detached window, which can now happen less often. The javadoc of `callGetPagesContent` says that cancelling the dialog only closes the activity, so it has to describe the cancelled request and the ignored reply too.

Callers do not change. `BookItemFragment` still starts the activity with the same extras. The generated view binding still calls `closeBook`, `setBack`, `back` and `showInfoDialog`, and none of their signatures change. The ordinary path is untouched: a successful reply that arrives while the activity is live builds the screen exactly as before.

A test should start the activity against a server that delays its reply, cancel the dialog, and then let the reply arrive. It should assert that no toast is shown and that `fillFields` does not run, using both an error reply with an empty database and a successful reply. A second test should recreate the activity while the request is pending and check that the first call reports itself cancelled and that the first dialog is no longer showing.

@@ -81,6 +81,13 @@
     @BindView(R.id.logo)
     AppCompatImageView logo;
 
+    /**
+     * The pending request and its dialog. Both are dropped when the dialog is cancelled or the
+     * activity is destroyed, so a late reply cannot touch an activity that is gone.
+     */
+    private Call<ContentsItem> pagesCall;
+    private ProgressDialog progressDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -118,6 +125,17 @@
         analytics.reportActivityStop(this);
     }
 
+    @Override protected void onDestroy() {
+        // A recreated activity starts its own request, so the old reply must not reach this one.
+        if (pagesCall != null) {
+            pagesCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void setBack() {
         finish();
@@ -125,12 +143,13 @@
 
     /**
      * Fetches the item. A network failure or an unsuccessful reply falls back to the local database,
-     * and with no local copy the activity closes with a toast. Cancelling the dialog closes the
-     * activity.
+     * and with no local copy the activity closes with a toast. Cancelling the dialog cancels the
+     * request and closes the activity. A reply to a cancelled request, or one arriving while the
+     * activity finishes, is ignored.
      */
     private void callGetPagesContent() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getApplicationContext().getString(R.string.synchronization));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
@@ -139,13 +158,19 @@
 
             @Override public void onCancel(DialogInterface dialog) {
                 progressDialog.dismiss();
+                // Without this the reply would still build the screen or show a toast.
+                pagesCall.cancel();
                 finish();
             }
         });
         progressDialog.show();
 
-        RestClient.getApi().getContentsItemWithTasks(contentsId).enqueue(new Callback<ContentsItem>() {
+        pagesCall = RestClient.getApi().getContentsItemWithTasks(contentsId);
+        pagesCall.enqueue(new Callback<ContentsItem>() {
             @Override public void onResponse(Call<ContentsItem> call, Response<ContentsItem> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                     if (response.isSuccessful() && response.body() != null) {
@@ -158,6 +183,10 @@
             }
 
             @Override public void onFailure(Call<ContentsItem> call, Throwable t) {
+                // A cancelled call also ends here, and that is no network trouble.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 try {
                     // Also reached from onResponse with a null Throwable.
                     progressDialog.dismiss();
